A real-time channel carries an expiration time, but the class offers no way to ask what that time means. Anyone who wants to know whether a channel has lapsed, whether it will lapse soon enough to need renewing, or how long it still has must compare dates by hand and decide alone what a missing expiration means. Let callers ask these questions of a single channel at a moment they supply, and let them find, in a group of channels, the ones due for renewal and the one that lapses first. Existing behaviour stays as it is.

The channel descriptor keeps its expiration as a plain Joda DateTime beside the type and the cursor, with nothing on the field to say what its absence means. The setter simply stores what it is given. The class therefore knows when a channel ends, but every conclusion drawn from that date is left to whoever reads it. The date is only useful for deciding when to renew, and that decision is exactly what is missing.

The need is visible in how the class is used. The module that listens for real-time updates holds a Set of these channels, and when it has a fresh descriptor it looks for one of the same type and copies the expiration and cursor over. So expirations are kept current across a group, and the natural next questions are which members of the group are about to lapse and when to look again.

Doing the comparison in each caller is possible, but it invites small disagreements. One place treats a channel whose expiration equals the current instant as still valid, another treats it as lapsed. One place forgets that the expiration can be null, which is easy to hit, because a descriptor made with the plain constructor and given only a type has no expiration at all. I want one answer to each of these, next to the field they concern.

For the boundary I choose that an expiration equal to the moment asked about already counts as expired. The check is written as the expiration not being after the moment, so equality falls on the expired side. Renewing a channel one instant early is harmless, while trusting it one instant too long probably means missed updates, so this is the safer reading.

For a missing expiration I choose false. Nothing says such a channel has lapsed, and reporting it as expired would make a descriptor that has just been built look like one in need of renewal. The comment on the field states the rule, and the time-left method returns null in the same case so that a caller can tell unknown apart from zero. A caller that wants to treat an unknown expiration as a reason to renew can still test for null itself.

All the questions take the moment as a parameter rather than reading the clock inside. A caller checking several channels then judges them all against the same instant, and tests need no control over system time. It also leaves room for a caller that corrects for a difference between the local clock and the server's, which would be impossible if the class asked for the current time on its own.

The question of lapsing soon is built on the first one: shift the moment forward by a margin and ask whether the channel is expired then. Take an expiration of 12:00:00 and a moment of 11:57:00. Today the class can only hand back 12:00:00. With the new methods, isExpiredAt gives false, isExpiringWithin gives true for a margin of five minutes because 12:02:00 is past the expiration, and false for a margin of two minutes because 11:59:00 is not. getTimeToExpiration gives three minutes, that is 180000 milliseconds.

Take the same channel at 12:10:00. It is expired, it is also reported as expiring within any margin of zero or more, and the time left is Duration.ZERO rather than minus ten minutes. I make the soon check include channels that are already past, since a caller collecting candidates for renewal wants both and should not need two passes. Clamping to zero matters because the value is likely to be used as a timer delay, where a negative number is at best awkward.

For groups I add two static helpers, in keeping with the static helper on action strings that already sits there. channelsExpiringWithin returns the channels due within a margin, in the order the group yields them, and firstToExpire returns the channel with the earliest expiration. Returning the channel rather than only its date lets the caller ask it for the time left and also know which channel it is about. On equal expirations the first one met wins, and if no channel has a known expiration the result is null.

Both helpers accept an Iterable, so the Set held by the listening module can be passed as it is, and so can a list. The selection is collected with ImmutableList, from the same Guava package as the ImmutableMap already imported, and the durations come from the Joda library that already supplies DateTime. No new dependency comes in, only two imports.

I considered replacing the expiration with a richer type or making the setter refuse null, and rejected both. The getter and setter are used by other code with plain DateTime values, and a stricter setter would break the copying of an unset expiration from one channel to another. Purely additive methods leave those calls alone. I also leave the map conversion untouched, because its keys may well be agreed with a server, and nothing here needs to be sent.

Tests should pin the boundary at equality, one millisecond on either side of it, and a channel without an expiration for each of the single-channel questions. They should cover a margin that just reaches the expiration and one that falls just short, plus a past channel giving a zero duration. For groups, an empty collection, a mix of known and unknown expirations, and two equal earliest expirations are enough. A pair of equal instants in different time zones is worth one case too, since the Joda comparisons work on the instant and the answer must not depend on the zone.

@@ -2,12 +2,14 @@
  * Describes one real-time channel by its type, expiration time and cursor, and converts it from
  * and to a string-keyed map. from reads the three keys defined in JsonKeys, while to writes back
  * only channel and cursor, so the expiration does not round-trip. A static helper checks whether a
- * list of action strings contains a given action type's string form.
+ * list of action strings contains a given action type's string form. The expiration can be checked
+ * against a moment given by the caller, for one channel or for a group of channels.
  */
 package com.belravan.client.sdk.dataobjects.session;
 
 import com.belravan.client.sdk.dataobjects.ApiConfiguration;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Descriptor for real-time channels.
@@ -26,6 +29,9 @@
 
     private RealTimeUpdate.ChannelType type;
 
+    /**
+     * Null when no expiration is known; such a channel is never reported as expired or expiring.
+     */
     private DateTime expiration;
 
     private String cursor;
@@ -44,6 +50,36 @@
 
     public void setExpiration(DateTime expiration) {
 	this.expiration = expiration;
+    }
+
+    /**
+     * An expiration equal to the given moment already counts as expired. Without a known
+     * expiration the answer is false, because nothing says that the channel has lapsed.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+	return (this.expiration != null) && !this.expiration.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the channel lapses no later than margin after the given moment. Also true for
+     * a channel that has expired already, so that one check finds every channel to renew.
+     */
+    public boolean isExpiringWithin(Duration margin, DateTime moment) {
+	return isExpiredAt(moment.plus(margin));
+    }
+
+    /**
+     * Time left at the given moment: zero once the channel has expired, never negative, and null
+     * when no expiration is known.
+     */
+    public Duration getTimeToExpiration(DateTime moment) {
+	if (this.expiration == null) {
+	    return null;
+	}
+	if (isExpiredAt(moment)) {
+	    return Duration.ZERO;
+	}
+	return new Duration(moment, this.expiration);
     }
 
     public String getCursor() {
@@ -90,6 +126,35 @@
     }
 
     /**
+     * Selects the channels for which isExpiringWithin holds, in the order the group yields them.
+     */
+    public static List<RealTimeChannel> channelsExpiringWithin(Iterable<RealTimeChannel> channels,
+	    Duration margin, DateTime moment) {
+	ImmutableList.Builder<RealTimeChannel> result = ImmutableList.builder();
+	for (RealTimeChannel channel : channels) {
+	    if (channel.isExpiringWithin(margin, moment)) {
+		result.add(channel);
+	    }
+	}
+	return result.build();
+    }
+
+    /**
+     * Finds the channel with the earliest expiration, the first one met if several share it.
+     * Returns null when no channel in the group has a known expiration.
+     */
+    public static RealTimeChannel firstToExpire(Iterable<RealTimeChannel> channels) {
+	RealTimeChannel result = null;
+	for (RealTimeChannel channel : channels) {
+	    DateTime candidate = channel.getExpiration();
+	    if ((candidate != null) && ((result == null) || candidate.isBefore(result.getExpiration()))) {
+		result = channel;
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Matches by exact string equality against the action type's toString, so an empty type string
      * always yields false without checking the list.
      */
